The center directory sync tests cover the happy path, rollback and a bad signature, but two gaps remain. Nothing checks that a directory which stops being served (the directory path answering 404) degrades while keeping the stored snapshot and the merged centers, and then recovers on the next good revision. Nothing follows a center that drops out of one revision and comes back in a later one. The publish helper also builds its timestamp so that any revision above nine gives a malformed date, which keeps the tests from comparing double-digit revisions. These cases should be covered.

The test class drives the sync service against a loopback server. The published directory body sits in `directoryBody`, and the server answers 404 whenever that reference is null. The existing tests exercise three paths. The first is a signed directory that gets merged, then a suspension, a rollback to a lower revision, and a signature from an unknown key pair. The second covers product-declared hints before and after a snapshot exists. The third covers an entry without a providerId plus a direct merge call with a null element. The bad-signature case already pins down "degrade and keep the snapshot". The other common way a fetch goes wrong is the directory simply not being there, and that case has no test at all. `directoryBody` is never set back to null after a publish, so the 404 branch of the server only runs for manifest hosts such as api.five.example.

A second gap is removal through the normal sync path. The only removal check goes straight to `CenterDirectoryRegistryMerger.merge` with `Collections.singletonList(null)`, and it expects `removed()` to be 1. That shows the merger deletes a directory-sourced center missing from its input. It does not show that a center missing from a newly signed revision disappears after `sync()`, or that it is recreated with the right flags when a later revision lists it again. Because center two's manifest names "someone.else" as issuer, a returning two should come back enabled but not trusted. That is a useful check that the restored record goes through the same validation as the first time and is not revived from old state.

The third issue is in `publish`. The timestamp is built as `"2026-01-0" + revision + "T00:00:00Z"`, and the comment beside it admits that only revisions 1 to 9 give a well-formed timestamp. A revision of 10 yields "2026-01-010T00:00:00Z". The verifier or the parser would probably reject that, and then the test would fail for a reason unrelated to what it means to check. This matters for the new tests. Comparing revision 9 with revision 10 and 11 is exactly where a string comparison would go wrong and a numeric one would not, so I want the helper to allow it.

For the timestamp I compute it from a fixed instant: `Instant.parse("2026-01-01T00:00:00Z").plus(revision - 1, ChronoUnit.DAYS).toString()`. For revision 1 this prints "2026-01-01T00:00:00Z" and for revision 2 "2026-01-02T00:00:00Z". `Instant.toString` uses the ISO instant form, which keeps the seconds even when they are zero, so every revision the existing tests use (1 to 4) produces the same string as today. The signed canonical bytes of those tests therefore do not change. For revision 10 the result is "2026-01-10T00:00:00Z" and for revision 11 "2026-01-11T00:00:00Z", both well formed. The value is still a string in the directory map, so the served shape stays the same. The only new import is `java.time.temporal.ChronoUnit`, and `Instant` is already imported. The comment about the one-to-nine limit becomes false and gets rewritten.

I considered the other fix the code suggests, which is zero-padding the day with `String.format`. That only moves the limit to 31. Adding days to an instant rolls over into later months and has no ceiling that matters here.

The first new test sits next to the signature test because it makes the same claim from another angle. It publishes revision 2 with one approved and three suspended, expects `UPDATED`, and asserts one as enabled and trusted and three as disabled and trusted. Then it clears `directoryBody`. The next `sync()` hits a 404 on the directory path. The first test shows that a failed verification yields `DEGRADED` with `degraded.revision()` equal to the stored revision, so I expect the same here: `DEGRADED` with revision 2. The status view should still report `snapshotAvailable()` as true, revision 2 and `lastOutcome()` as `DEGRADED`, and both centers should be untouched.

The test should not stop at the failure. After that it publishes revision 3 with three approved, expects `UPDATED`, and asserts three as enabled again and the status revision as 3. That pins down recovery, meaning the degraded state does not make the service ignore good directories afterwards.

I leave out the case where the directory is missing before any snapshot exists. What the sync result and status report with no snapshot at all is not something the current tests establish, and I would rather not assert a guess.

The second new test goes after the nameless-entry test. It publishes revision 9 with one, two and three approved and asserts two as enabled and untrusted at revision 9. Revision 10 leaves two out, and the test expects `UPDATED`, two gone, one and three still present, and status revision 10. Revision 11 lists two again. Two should be stored from the directory source, enabled and untrusted, and the revision should read 11. Finally the test republishes revision 10 with only one. Since 10 is lower than the stored 11 it must be `ROLLBACK_REJECTED`, the revision must stay 11, and two must still be present. Under the present helper, the first publish at revision 10 would sign a body carrying "2026-01-010T00:00:00Z". Under the new helper it carries "2026-01-10T00:00:00Z", and the test is about ordering and not about date parsing.

Checking that a center is gone currently takes a full `client.blocking().fetch(...).isEmpty()` line with the `site.<name>.center` pattern spelled out. I add a small helper beside `assertCenter` that builds the id the same way and adds a message naming the center. It has the same shape as `assertCenter`, so the new tests read symmetrically. I leave the existing assertions in the hint and nameless tests as they are, since they already check what they need.

There are some edge cases in the sequencing. `sync()` retries while the previous run is flagged, so consecutive publish-and-sync pairs within one test stay safe. `ProviderAvailabilityGate` is reset in setUp and tearDown, so the new tests start clean. Manifests for one, two and three already exist, and nothing new has to be served. For the removal I rely on the merger treating "not in this revision" the same way the direct merge call treats "no entries", which the third test's `removed()` of 1 strongly suggests.

The file header comment lists what the class covers, so I extend it to mention the missing-directory and drop-and-return cases. A reader then knows these paths are tested and the header stays accurate.

No existing assertion is weakened or removed. The existing tests produce byte-identical signed directories, and the only helper whose output changes does so only for revisions they do not use.

@@ -3,7 +3,9 @@
  * product-declared center hints, over the in-memory store with the classes joined as PluginConfig
  * joins them. The WebClients send the fixed directory and center addresses to a server this test
  * runs on loopback; the directory is signed with a key pair made here, never with the built-in
- * root key. An entry without providerId is rejected alone, and a null validation is skipped.
+ * root key. An entry without providerId is rejected alone, and a null validation is skipped. A
+ * directory that stops being served degrades without losing the stored snapshot, and a center
+ * dropped from one revision is removed and then restored when a later revision lists it again.
  */
 package site.melvitro.core.provider;
 
@@ -24,6 +26,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -190,6 +193,34 @@
     }
 
     @Test
+    void directoryThatGoesMissingDegradesAndKeepsTheStoredSnapshot() throws Exception {
+        publish(2, List.of(entry("one", "approved"), entry("three", "suspended")), signingKey);
+        assertEquals(SyncOutcome.UPDATED, sync().outcome());
+        assertCenter("one", true, true);
+        assertCenter("three", false, true);
+
+        // A null body makes the directory path answer 404. Like a bad signature, this degrades the
+        // sync, and the revision 2 snapshot and its centers stay as they were.
+        directoryBody.set(null);
+        var degraded = sync();
+        assertEquals(SyncOutcome.DEGRADED, degraded.outcome());
+        assertEquals(2L, degraded.revision());
+        var view = status();
+        assertTrue(view.snapshotAvailable());
+        assertEquals(2L, view.revision());
+        assertEquals(SyncOutcome.DEGRADED, view.lastOutcome());
+        assertCenter("one", true, true);
+        assertCenter("three", false, true);
+
+        // Once a newer directory is served again, the sync updates as before.
+        publish(3, List.of(entry("one", "approved"), entry("three", "approved")), signingKey);
+        assertEquals(SyncOutcome.UPDATED, sync().outcome());
+        assertCenter("three", true, true);
+        assertEquals(3L, status().revision());
+        assertEquals(SyncOutcome.UPDATED, status().lastOutcome());
+    }
+
+    @Test
     void productDeclaredHintsFollowTheDirectoryDecision() throws Exception {
         // No snapshot yet: a product may declare its center, which is then stored untrusted.
         assertEquals(HintDecisionOutcome.PRODUCT_DECLARED_ALLOWED, decide("four", "https://api.four.example"));
@@ -243,6 +274,38 @@
                 .merge(Collections.singletonList(null), 3, Instant.now()).block();
         assertEquals(1, merged.removed());
         assertTrue(client.blocking().fetch(AuthorizationCenter.class, "site.one.center").isEmpty());
+    }
+
+    @Test
+    void centerDroppedFromARevisionIsRemovedAndRestoredPastRevisionNine() throws Exception {
+        publish(9, List.of(entry("one", "approved"), entry("two", "approved"), entry("three", "approved")),
+                signingKey);
+        assertEquals(SyncOutcome.UPDATED, sync().outcome());
+        assertCenter("two", true, false);
+        assertEquals(9L, status().revision());
+
+        // Revision 10 leaves two out, so its directory-sourced record is removed while the others
+        // stay.
+        publish(10, List.of(entry("one", "approved"), entry("three", "approved")), signingKey);
+        assertEquals(SyncOutcome.UPDATED, sync().outcome());
+        assertGone("two");
+        assertCenter("one", true, true);
+        assertCenter("three", true, true);
+        assertEquals(10L, status().revision());
+
+        // Revision 11 lists two again. It is validated afresh, so its foreign issuer still leaves it
+        // untrusted.
+        publish(11, List.of(entry("one", "approved"), entry("two", "approved"), entry("three", "approved")),
+                signingKey);
+        assertEquals(SyncOutcome.UPDATED, sync().outcome());
+        assertCenter("two", true, false);
+        assertEquals(11L, status().revision());
+
+        // Revisions compare as numbers, so 10 is lower than 11 and is refused, leaving two in place.
+        publish(10, List.of(entry("one", "approved")), signingKey);
+        assertEquals(SyncOutcome.ROLLBACK_REJECTED, sync().outcome());
+        assertEquals(11L, status().revision());
+        assertCenter("two", true, false);
     }
 
     /** The running flag is cleared in doFinally, just after block() returns; wait for it. */
@@ -279,6 +342,12 @@
         assertEquals(AuthorizationCenter.SOURCE_DIRECTORY, center.getSource());
         assertEquals(enabled, center.getEnabled(), name + " enabled");
         assertEquals(trusted, center.trusted(), name + " trusted");
+    }
+
+    private void assertGone(String name) {
+        // The id is built the same way as in assertCenter, and no record may be stored under it.
+        assertTrue(client.blocking().fetch(AuthorizationCenter.class, "site." + name + ".center").isEmpty(),
+                name + " removed");
     }
 
     private static String manifest(String name, String issuer) {
@@ -315,9 +384,10 @@
         Map<String, Object> directory = new LinkedHashMap<>();
         directory.put("contractVersion", "center-directory-v1");
         directory.put("revision", revision);
-        // The revision serves as the day digit here, so only revisions from 1 to 9 give a
-        // well-formed timestamp.
-        directory.put("generatedAt", "2026-01-0" + revision + "T00:00:00Z");
+        // Each revision adds one day to 2026-01-01, so revision 1 gives 2026-01-01T00:00:00Z and
+        // revisions above nine still give a well-formed timestamp.
+        directory.put("generatedAt",
+                Instant.parse("2026-01-01T00:00:00Z").plus(revision - 1, ChronoUnit.DAYS).toString());
         directory.put("entries", entries);
         directory.put("signature", signature);
         // ORDER_MAP_ENTRIES_BY_KEYS sorts the keys of every map, nested entries and the signature
